Several steps in the keyboard screen tests act on a popup or dialog without first checking that the step before really opened it. After the system keyboard dialog or the settings dialog has been opened once, later steps fetch "the latest dialog". If the reopening click did nothing, that is the old, dismissed dialog, and clicking its buttons can still make the test pass. The same gap exists before the Back key check. Each reopening should be proven to show a live dialog or popup, and each reopened dialog should hold the moved text again.

The tests open the language popup by typing the -1 key and open dialogs by clicking a view, then reach the dialog through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whether or not it is still on screen. The first time a dialog is opened in a test this is harmless: if nothing opened, the latest dialog is null and the next line fails with a NullPointerException. The second and third times are the problem, because by then an earlier dialog exists and stays "latest" until a new one replaces it.

In systemKeyboardDialogMovesTheTextOutAndBack the first opening is checked well. The field must hold "ab", mEditText must be empty, and after the hide-keyboard button the text is "abc" and the dialog is gone. The second opening then types -1, clicks default_kb and goes straight to getLatestDialog().findViewById(R.id.dialog_done).performClick(), followed by assertEquals("abc", text()). Suppose default_kb stopped opening anything on a second use. The latest dialog is still the first one, already dismissed. performClick on its done button runs whatever listener is attached. Since mEditText was never emptied it still reads "abc", so the assertion holds. The test passes although the feature is broken. The third opening has the same gap: clicking dialoge_cancel on a stale dialog probably still finishes the activity, so assertTrue(kb.isFinishing()) proves nothing about the reopening.

The settings test repeats this at its end. After Save it clicks R.id.setting again and then getLatestDialog().findViewById(R.id.default_button).performClick(). If the settings button failed on its second use, the first dialog, which Save dismissed, would get the click. Its listener would still reset key1, key2 and spinnerSelection, and the three final assertions would pass.

The language popup has a smaller version of the gap. Inside the loop of languageChoiceIsKeptForNextStartAndBackClosesPopupFirst every type(-1) is followed by assertTrue(kb.languages.isShowing()). The one before the Back check is not. There, a popup that never opened would still fail the test, since the first Back would finish the activity and assertFalse(kb.isFinishing()) would trip. But the failure would point at the Back handling rather than at the popup. It is also the only opening in that test that skips the check. In the system keyboard test none of the three openings checks the popup at all before reaching into its content view.

I want each opening to assert that its dialog or popup is showing. A dismissed dialog reports isShowing() as false, while a newly shown one, or a reused one shown again, reports true. So that single condition tells a real reopening from a stale object. I will not assert that the reopened dialog is a different instance from the earlier one. The app may reuse one Dialog object per screen, and a check on identity would then fail even though the app behaves correctly. Being shown is the behaviour that matters.

Writing that check three or four times inline would make the tests harder to read. So I put it in two small helpers next to press, type and pressBack. One presses -1, asserts the language popup is showing with a message that says so, and returns the popup's content view. The other clicks a given view, fetches the latest dialog, asserts it is non-null and showing, and returns it. The helpers carry messages, so a failure names the popup or dialog that did not appear instead of some later assertion. The loop in the language test keeps its check; it now comes from the helper, and the assertFalse after the click that closes the popup stays where it is. No check goes away.

With a proven reopening in hand, the system keyboard test can also check what the reopened dialog holds. The existing comment says this option moves the text into the dialog field and empties mEditText, and the first opening asserts exactly that. On the second opening I check that the field reads "abc" and text() is "". Only after that do I press dialog_done and expect "abc" back. This turns the done step into a real round trip: the text has to leave mEditText and come back. Before, the text never had to move. I also expect the dialog to be gone after done, in the same way the first opening is checked after the hide-keyboard button. Before cancel I check that the field holds "abc" again, so the finish really follows from a dialog opened by the third click.

For example, take the second opening with a default_kb that does nothing when clicked again. Today getLatestDialog() yields the first dialog, whose isShowing() is false, and the test runs on to pass. With the helper, the assertion "dialog not showing" fails right after the click. With a working default_kb, today's lines and the new ones both end with text() equal to "abc". The new lines also pass through a moment where the field reads "abc" and text() reads "".

The settings test changes only in how the dialog is reached. The first opening was already safe against null but now also has to be showing. The second opening has to show a live dialog before default_button is clicked. Everything it asserted about the checkboxes, the preferences, vibState, previewState, defaultSound and the played sample stays as it is. No shared name changes: the helpers are new package-private methods in the test class, and nothing outside the class depends on them.

@@ -115,6 +115,26 @@
 		kb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses -1 and returns the content of the language popup, which must be showing. */
+	View openLanguages() {
+		type(-1);
+		assertTrue("language popup not showing", kb.languages.isShowing());
+		return kb.languages.getContentView();
+	}
+
+	/**
+	 * Clicks the view that should open a dialog and returns the dialog now showing. If the click
+	 * opened nothing, the latest dialog is one that an earlier step dismissed, so it must be showing
+	 * to count.
+	 */
+	Dialog openDialog(View opener) {
+		opener.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	String text() {
 		return KeyboardMain.mEditText.getText().toString();
 	}
@@ -217,9 +237,7 @@
 		int[][] rows = { { R.id.english_kb, 1, 'q' }, { R.id.urPh_kb, 2, 'ق' }, { R.id.urAlph_kb, 3, -9 } };
 		start(0);
 		for (int[] row : rows) {
-			type(-1);
-			assertTrue(kb.languages.isShowing());
-			kb.languages.getContentView().findViewById(row[0]).performClick();
+			openLanguages().findViewById(row[0]).performClick();
 			assertFalse(kb.languages.isShowing());
 			assertEquals(row[1], prefs().getInt("kb", 0));
 			assertTrue(has(row[2]));
@@ -229,7 +247,7 @@
 		assertTrue(has(-9));
 
 		// With the popup open, the first Back only closes it.
-		type(-1);
+		openLanguages();
 		pressBack();
 		assertFalse(kb.languages.isShowing());
 		assertFalse(kb.isFinishing());
@@ -241,11 +259,9 @@
 	public void systemKeyboardDialogMovesTheTextOutAndBack() {
 		start(1);
 		type('a', 'b');
-		type(-1);
 		// This option moves the text into a dialog field and empties mEditText. The hide-keyboard
 		// button puts the edited text back.
-		kb.languages.getContentView().findViewById(R.id.default_kb).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(openLanguages().findViewById(R.id.default_kb));
 		EditText field = dialog.findViewById(R.id.et_dialouge);
 		assertEquals("ab", field.getText().toString());
 		assertEquals("", text());
@@ -254,23 +270,25 @@
 		assertEquals("abc", text());
 		assertFalse(dialog.isShowing());
 
-		type(-1);
-		kb.languages.getContentView().findViewById(R.id.default_kb).performClick();
-		// dialog_done keeps the text; dialoge_cancel finishes the activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done).performClick();
+		// Each later opening moves the text out again. dialog_done keeps the text; dialoge_cancel
+		// finishes the activity.
+		dialog = openDialog(openLanguages().findViewById(R.id.default_kb));
+		assertEquals("abc", ((EditText) dialog.findViewById(R.id.et_dialouge)).getText().toString());
+		assertEquals("", text());
+		dialog.findViewById(R.id.dialog_done).performClick();
 		assertEquals("abc", text());
-
-		type(-1);
-		kb.languages.getContentView().findViewById(R.id.default_kb).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialoge_cancel).performClick();
+		assertFalse(dialog.isShowing());
+
+		dialog = openDialog(openLanguages().findViewById(R.id.default_kb));
+		assertEquals("abc", ((EditText) dialog.findViewById(R.id.et_dialouge)).getText().toString());
+		dialog.findViewById(R.id.dialoge_cancel).performClick();
 		assertTrue(kb.isFinishing());
 	}
 
 	@Test
 	public void settingsDialogWritesItsBoxesAndSaveAppliesThem() {
 		start(1);
-		kb.findViewById(R.id.setting).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(kb.findViewById(R.id.setting));
 		CheckBox vib = dialog.findViewById(R.id.vib_);
 		CheckBox preview = dialog.findViewById(R.id.preview_);
 		// Clicking the boxes and picking item 3 writes the preferences at once, but vibState keeps
@@ -297,9 +315,9 @@
 		type('a');
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound003));
 
-		kb.findViewById(R.id.setting).performClick();
-		// default_button puts the preferences back to true, true and 0.
-		ShadowDialog.getLatestDialog().findViewById(R.id.default_button).performClick();
+		// The settings dialog must open again. default_button puts the preferences back to true,
+		// true and 0.
+		openDialog(kb.findViewById(R.id.setting)).findViewById(R.id.default_button).performClick();
 		assertTrue(prefs().getBoolean("key1", false));
 		assertTrue(prefs().getBoolean("key2", false));
 		assertEquals(0, prefs().getInt("spinnerSelection", -1));
